The message tab tests check the empty and failed-load states only by asserting that the list is hidden. They never check that the no-message text actually appears. The populated case never checks that this text stays out of the way. Pull-to-refresh is only exercised on a list that already has rows, so nobody verifies that a user who starts with no conversations sees the list once a message arrives and they refresh.

I want these visible outcomes covered so a regression in either state, or in recovery from the empty state, fails a test.

Today `open()` builds MainActivity and waits until either the list has an adapter or `nomessage` is visible. The helper treats these as the two possible outcomes of loading. The tests then look at only one side of each outcome. `listsEachConversationWithItsLastMessage` asserts that the list is VISIBLE, but says nothing about `nomessage`. So a fragment that shows the rows and also leaves "no message" on screen passes.

`noConversationsOrAFailedQueryShowNoMessageText` has the mirror gap. Its name promises that the text is shown, but it asserts only `View.GONE` on the list, in both the user 904 case and the port-1 case. The wait in `open()` can also end because an adapter was installed, so passing it does not prove the text became visible.

The refresh path has a bigger gap. `pullToRefreshLoadsAgain` starts from user 901's two conversations and checks that a third appears. It checks the count, the name in row 0 and the spinner. It does not check row 0's last message, nor where 小明 and 客服 end up. More importantly, no test starts empty and refreshes into a populated list. In that transition the fragment has to undo its own no-message state: show the list again and hide the text. That is exactly the kind of branch that is easy to forget.

I fill these in as assertions on what is visible, not by inspecting fragment internals. The populated test gains `assertNotEquals(View.VISIBLE, nomessage.getVisibility())`. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the test should not depend on which of the two the fragment picks. Both no-message cases gain `assertEquals(View.VISIBLE, nomessage.getVisibility())`. The comment explains that "visible text means none were found or the query failed", so VISIBLE is the value that the contract states. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The reflection that digs `mListener` out of SwipeRefreshLayout is needed by two tests now. I move it into a small helper, `swipe()`, which triggers `onRefresh` and returns the layout so callers can still assert `isRefreshing()`. The comment on the reflection moves with it. Duplicating the block in the new test would be the other option the code suggests, but a second copy of private-field access is just more to repair if the library renames the field.

The new test, `pullToRefreshLeavesTheNoMessageState`, logs in as 904, opens, and confirms the text is visible. It then inserts a message from 901 to 904 with text 你在吗 and swipes. From 904's side, the partner is 901, whose name setUp writes as 我. So the expected result is one row named 我 whose last message is 你在吗, the list VISIBLE, the text no longer VISIBLE, and the spinner stopped. The row is 901 rather than 903, so the RongIM special case for the service account does not come into play.

One edge case concerns the wait. In the empty state the fragment probably leaves the adapter null, but it might install an empty one. The wait therefore requires both that the adapter differs from the one captured before the swipe and that it is non-null, which holds in either case. The setUp delete already covers both directions for ids 901–904, so the extra row is cleared on the next run.

For the existing refresh test, the values follow from setUp plus the insert. After 904 sends 新消息, the newest messages per conversation are 新消息 from 小红, 在吗 with 小明, and 有问题找我 from 客服. In the first test 小明 already sorts ahead of 客服 by recency, so the three rows should read 小红, 小明, 客服, with 新消息 under 小红. Today that test pins only "3 rows, 小红 first". With the change it also pins 新消息 as row 0's message and the positions of the other two rows, so an order that put 客服 before 小明 now fails where it used to pass.

@@ -72,10 +72,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private SwipeRefreshLayout swipe() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.SwipeRefreshLayout_Fragment_3);
+        // Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called
+        // directly, as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void listsEachConversationWithItsLastMessage() throws Exception {
         open();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With rows showing, the no-message text must not be on screen as well.
+        assertNotEquals(View.VISIBLE, nomessage.getVisibility());
         // Three messages give two conversations: 902 has one in each direction and 903 has one.
         // The 902 row comes first and shows 在吗, its newest message.
         assertEquals(2, list.getAdapter().getCount());
@@ -87,10 +99,11 @@
 
     @Test
     public void noConversationsOrAFailedQueryShowNoMessageText() throws Exception {
-        // 904 has no messages in setUp, so the list must be hidden.
+        // 904 has no messages in setUp, so the list must be hidden and the text shown.
         Login_SqlHelper.user_id = "904";
         open();
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, nomessage.getVisibility());
 
         Login_SqlHelper.user_id = "901";
         // Port 1 on localhost makes the connection fail; clearing the property in finally keeps
@@ -102,6 +115,7 @@
             System.clearProperty("db.url");
         }
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, nomessage.getVisibility());
     }
 
     @Test
@@ -141,17 +155,36 @@
         open();
         ListAdapter first = list.getAdapter();
         TestSupport.sql("INSERT INTO messages (from_user, to_user, text) VALUES (904, 901, '新消息')");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.SwipeRefreshLayout_Fragment_3);
-        // Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called
-        // directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = swipe();
         // The reload installs a new adapter, so the wait compares identity. 新消息 from 904 is now
-        // the newest message, so 小红 heads three rows and the spinner must have stopped.
+        // the newest message, so 小红 heads three rows ahead of 小明 and 客服, and the spinner
+        // must have stopped.
         TestSupport.waitFor(() -> list.getAdapter() != first);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("小红", row(0, R.id.TextView_Fragment_3_item_name));
+        assertEquals("新消息", row(0, R.id.TextView_Fragment_3_item_message));
+        assertEquals("小明", row(1, R.id.TextView_Fragment_3_item_name));
+        assertEquals("客服", row(2, R.id.TextView_Fragment_3_item_name));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshLeavesTheNoMessageState() throws Exception {
+        // 904 starts with no conversations, so the no-message text is showing.
+        Login_SqlHelper.user_id = "904";
+        open();
+        assertEquals(View.VISIBLE, nomessage.getVisibility());
+        ListAdapter first = list.getAdapter();
+        TestSupport.sql("INSERT INTO messages (from_user, to_user, text) VALUES (901, 904, '你在吗')");
+        SwipeRefreshLayout refresh = swipe();
+        // The empty state may or may not have had an adapter, so the wait needs a new, non-null
+        // one. The single row is 901, named 我, and the text must give way to the list.
+        TestSupport.waitFor(() -> list.getAdapter() != first && list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, nomessage.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我", row(0, R.id.TextView_Fragment_3_item_name));
+        assertEquals("你在吗", row(0, R.id.TextView_Fragment_3_item_message));
         assertFalse(refresh.isRefreshing());
     }
 }
